Stored events only leave the device when the app remembers to call requestDispatch. An app that tracks events but seldom or never asks for a dispatch lets its event table grow and reports arrive late or not at all. The library's executor can already run scheduled work, but nothing uses that. Add an option to dispatch stored events automatically at a chosen interval, in seconds, with the option off by default. It should be settable before or after init, changeable at any time, and switchable off again. Manual dispatch must keep working as it does today.

Today events are written to the database on the executor, and they are sent only when someone calls requestDispatch. That method submits one Runnable to the executor. The Runnable reads every row of the events table in id order, sends each URL with a GET request, deletes the row on a 2xx answer, and stops at the first failure. So dispatch depends entirely on the app calling requestDispatch at suitable moments. If it calls it rarely, events pile up in the table. If it forgets, nothing is ever sent.

The executor field is declared as a ScheduledExecutorService and built with Executors.newSingleThreadScheduledExecutor(), but the only call made on it is submit. The ability to run work on a schedule is already there and unused. The plain way to close the gap is a periodic dispatch on that same executor. It runs on the one thread that also stores events, so the guarantee in init's comment ("stored events and dispatches never run at the same time") still holds with no extra locking.

I will add a public setter that takes the interval in seconds, plus a matching getter. A value of 0 or less means off, and off is the default, so nothing changes for apps that never touch the option. Both methods are static synchronized, like the rest of the public surface. The interval and the handle of the scheduled task live in two new static fields. Those fields are only touched inside synchronized methods, so they need no volatile.

I considered a second way: a loop inside the dispatch Runnable that sleeps and resubmits itself. That would fight with manual requests and would be harder to cancel. scheduleWithFixedDelay returns a ScheduledFuture that can simply be cancelled. Fixed delay also fits better than fixed rate here. Dispatch may take up to the connect and read timeouts (TIMEOUT_MS, 10000 ms each) per URL. With fixed delay, a slow network pushes the next run back instead of queueing runs behind each other. I pass false to cancel, so a dispatch that is already sending is not interrupted halfway through a request.

The Runnable that requestDispatch builds inline should also be the one that runs on the schedule. I will move it into a private factory that takes the TrackingDatabase. requestDispatch then submits newDispatchTask(database). The existing try/catch around dispatch now does more work than before. A periodic task that throws is silently never run again by a ScheduledExecutorService, so catching Exception inside run is what keeps the schedule alive after, say, a failing database open. I will put a short comment on the factory saying so, so nobody removes the catch later. requestDispatch's own doc comment stays true as written.

Timing needs care. The setter may be called before init, when executor and database are still null. The setter therefore only records the interval in that case, and the schedule helper returns. init calls the same helper after it has created the database and the executor, so the schedule starts then. init can also run more than once, and each run replaces the database with a new TrackingDatabase. The task captures the database it was built with, so init has to reschedule. The helper always cancels a pending schedule first and then builds a new task from the current database. The same cancel-then-maybe-schedule shape covers changing the interval and switching it off.

Here is an example. Suppose an app calls init, then setDispatchInterval(60), tracks events, and never calls requestDispatch. Under the present lines, those events stay in the table indefinitely. Under the new lines, the first dispatch runs 60 seconds after the call. Each later one starts 60 seconds after the previous dispatch finishes. If sending the second of five rows fails, the first row is deleted and the other four wait for the next run, exactly as with a manual request. Calling setDispatchInterval(-5) stores 0 and cancels the schedule, and getDispatchInterval then returns 0.

There are further edge cases. scheduleWithFixedDelay rejects a delay of zero or less, so the helper must not schedule unless the interval is above 0. Clamping negatives to 0 in the setter keeps the getter's answer honest. A manual requestDispatch while the schedule is active just adds one more task to the single thread. The two can never overlap, and a row deleted by one run is not seen by the next, because each run reads the table fresh. The callers I know of (the app's analytics manager and the existing tests) only use init, newTracker and getDefaultUserId. None of them change behaviour, since the interval defaults to off.

The imports grow by ScheduledFuture and TimeUnit from java.util.concurrent. Those are standard library and sit next to the Executors and ScheduledExecutorService imports already there. DispatchMode and getDispatchMode stay as they are. I am not tying the interval to the dispatch mode, because I only know the ONLINE value, and that is the mode in use.

A test should pin a few things. With the interval unset, events remain in the table until requestDispatch. With an interval set before init, a dispatch happens after init without any manual request. Setting 0 afterwards stops further dispatches. Calling init again keeps the schedule running against the new database. Under Robolectric the executor would probably need to be driven or waited on, and that still has to be checked against how the existing test synchronizes with it.

@@ -18,6 +18,8 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point of the library. It owns the event database, the executor on which events are stored
@@ -33,6 +35,9 @@
     private static Context context;
     private static TrackingDatabase database;
     private static ScheduledExecutorService executor;
+    // 0 means no automatic dispatch; only requestDispatch sends events then.
+    private static long dispatchIntervalSeconds = 0;
+    private static ScheduledFuture<?> scheduledDispatch;
 
     // Keyed by "ckp"; each report is handed out once, to the next event of that user.
     private static final Map<String, Map<String, String>> afterTheFactEvents = new HashMap<>();
@@ -46,6 +51,8 @@
         // One thread, so stored events and dispatches never run at the same time.
         if (executor == null)
             executor = Executors.newSingleThreadScheduledExecutor();
+        // Picks up an interval set before init, and moves a running schedule to the new database.
+        scheduleDispatch();
     }
 
     public static synchronized Tracker newTracker(String siteId) {
@@ -85,12 +92,42 @@
     }
 
     /**
+     * Sets how often, in seconds, the stored events are dispatched without a call to
+     * requestDispatch. A value of 0 or less turns the automatic dispatch off, which is the default.
+     * It may be set before init; the schedule then starts with init.
+     */
+    public static synchronized void setDispatchInterval(long seconds) {
+        dispatchIntervalSeconds = Math.max(0, seconds);
+        scheduleDispatch();
+    }
+
+    public static synchronized long getDispatchInterval() {
+        return dispatchIntervalSeconds;
+    }
+
+    // Called only from synchronized methods. The delay counts from the end of the previous dispatch.
+    private static void scheduleDispatch() {
+        if (scheduledDispatch != null) {
+            scheduledDispatch.cancel(false);
+            scheduledDispatch = null;
+        }
+        if (executor == null || database == null || dispatchIntervalSeconds <= 0)
+            return;
+        scheduledDispatch = executor.scheduleWithFixedDelay(newDispatchTask(database),
+                dispatchIntervalSeconds, dispatchIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Sends the stored events in the order they were stored. A row is removed once its URL was
      * answered with 2xx; the first failure stops the dispatch and leaves the rest for the next one.
      */
     public static synchronized void requestDispatch() {
-        final TrackingDatabase database = AltetraInsight.database;
-        executor.submit(new Runnable() {
+        executor.submit(newDispatchTask(database));
+    }
+
+    // Catches everything, since an exception would end a scheduled dispatch for good.
+    private static Runnable newDispatchTask(final TrackingDatabase database) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -99,7 +136,7 @@
                     Log.e(TAG, ex.getMessage(), ex);
                 }
             }
-        });
+        };
     }
 
     private static void dispatch(SQLiteDatabase db) {
